The photo flow tests write their fixture files by opening a stream, writing, and calling close() on the next line. If the write throws, the close never runs. The stream stays open and the test's real error is buried under whatever that leaked descriptor causes later. This affects the JPEG helper, the unreadable file helper and the garbage camera capture in the cancel test. Each of these writes should close its stream however the write ends. The ownership rule stays the same: the JPEG helper still closes the stream it is handed.

Three places in the test write bytes to a stream and then close it by hand. writeJpeg compresses a bitmap into the stream it is given and calls out.close() right after. unreadable() opens a FileOutputStream on broken.jpg, writes the text "not an image" and closes it. The cancel test opens the camera's output URI through the content resolver, writes the same text and closes it. In each case the close is a plain statement after the write, so it runs only if the write returns normally.

The cost is small in a green run but real in a red one. Take writeJpeg called with a fresh stream. Today, if bitmap.compress throws partway through the quality 90 JPEG, out.close() is skipped and the file descriptor stays open until garbage collection. The same holds for the content resolver stream in shoot and for the stream on head.jpg in the undecodable album test, since both hand their stream to writeJpeg. In unreadable(), an IOException from out.write leaves the stream on broken.jpg open in the same way. The exception still reaches JUnit, but the leaked handle can then disturb later tests in the same Robolectric process. With the new lines, the stream is closed before the exception leaves the method.

The idiom that fits is try-with-resources, which Java already offers for exactly this. For unreadable() and the cancel test, the stream is opened in the resource clause and the write goes in the body. That also keeps each stream variable scoped to the block where it is used. For writeJpeg the stream is a parameter, so the resource clause declares a local alias, OutputStream stream = out, and compress writes to that alias. I use the declaration form rather than naming the parameter directly in the clause, because that shorthand depends on a newer language level than the rest of the file needs.

I thought about the other way out of the awkward ownership: writeJpeg could stop closing the stream and every caller could wrap its own stream. That changes the contract of a package-private static helper, which another test in the package may already call expecting it to close. The comment above the compress call also states that rule explicitly. Keeping the close inside writeJpeg and only making it reliable leaves every existing caller correct. That includes galleryImage, shoot and the undecodable album test, which probably pass freshly opened streams and never touch them again.

There are a few edge cases. If the write succeeds and close fails, the IOException from close still propagates, exactly as it does today from the explicit out.close(). If both the write and the close fail, the write's exception now surfaces and the close failure is attached as a suppressed exception. Today the test would only ever see the write's exception and leak the stream. Flushing is unchanged, because closing a FileOutputStream or a content resolver stream still happens once, at the end of the block, after all bytes are written.

The comment in writeJpeg says the stream is closed there. That stays true, and I sharpen it to say the stream is closed even when the write fails, so the contract callers rely on is spelled out. The comment in unreadable() about BitmapFactory returning null is still accurate. I keep it directly above the block that writes the text bytes.

Nothing about what the tests check changes. albumPickBecomesHeadJpg still reads back a 320x200 JPEG made from a file that writeJpeg finished and closed. cancelledOrFailedStepsSendNothing still writes the text into the camera's output before delivering RESULT_OK, so crop(350) still answers RESULT_CANCELED and Unity hears nothing. The existing assertions on size, MIME type, result codes and Unity messages pin this down. If any of the new blocks failed to write or close in time, the decode in assertJpeg or the crop would see a truncated file and the test would fail.

No import is needed. OutputStream and FileOutputStream are already imported, and every method that now holds a try block already declares throws Exception, so the IOException from the implicit close needs no extra handling.

@@ -51,10 +51,11 @@
     static void writeJpeg(OutputStream out, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 60, 20));
-        // The image is written at quality 90. The stream is closed here, so callers hand it over
-        // and must not use it again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // The image is written at quality 90. The stream is closed here, even when the write
+        // fails, so callers hand it over and must not use it again.
+        try (OutputStream stream = out) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
     }
 
     private File galleryImage(String name, int width, int height) throws Exception {
@@ -65,10 +66,10 @@
 
     private File unreadable() throws Exception {
         File file = new File(app.getCacheDir(), "broken.jpg");
-        FileOutputStream out = new FileOutputStream(file);
         // Plain text bytes make BitmapFactory return null when it tries to decode the file.
-        out.write("not an image".getBytes());
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes());
+        }
         return file;
     }
 
@@ -206,9 +207,9 @@
         // an unreadable capture: the crop answers CANCELED and Unity hears nothing
         ShadowActivity.IntentForResult camera = call("OpenCustomCamera");
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        OutputStream out = app.getContentResolver().openOutputStream(output);
-        out.write("not an image".getBytes());
-        out.close();
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write("not an image".getBytes());
+        }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The crop decodes null and answers CANCELED, so Unity is sent nothing.
         assertEquals(Activity.RESULT_CANCELED, crop(350));
